Every time the futures entry page resumes, it works out whether it is the current page of a resumed trade screen, up to three times over, and may read the stored access token as well. It does this even when no account opening or bank choice is waiting, where the outcome is always that nothing happens. A resume with nothing waiting should cost next to nothing, and one with something waiting should settle the page question once. What the user sees must stay the same: the same actions run, wait or are dropped in the same situations.

onResume exists to finish something the user started earlier: 0 stands for a pending account opening, 1 for a pending bank choice, and -1 for nothing at all. The present chain never asks first whether anything is pending. It opens with isParentTradeReady() && !isLoggedIn(), and each of the two following conditions calls isParentTradeReady() again before looking at pendingAction. The cheapest and most decisive test, a comparison on an int field, therefore comes after the parent check each time.

Take a resume with pendingAction at -1, the parent ready and a user logged in. The first condition checks the parent and then reads the token through UserData, and fails. The second checks the parent again and fails on pendingAction == 0. The third checks it once more and fails on pendingAction == 1. That is three parent checks and one token read to do nothing. Each full parent check calls getParentFragment() four times, so there are twelve such calls. With the new lines the same resume compares pendingAction with -1 and returns, with no parent check and no token read.

Leaving early on -1 is safe because no branch has any effect in that state. The logged-out branch only sets pendingAction to -1, which it already is, and the other two need 0 or 1. So for -1 the whole chain amounts to an empty statement, whatever the parent and the login say. The one thing that has to hold is that the parent check and the token read are plain queries that nobody relies on for a side effect. Their names suggest so, and isLoggedIn() only tests the token for emptiness, but isFragmentResumed() and isCurrentFragment() in the trade fragment are worth a quick look to confirm it.

Now take pendingAction at 1, the parent ready and a user logged in. Today the parent is checked three times before the bank dialog shows. Afterwards it is checked once, the token is read once, and the same branch runs and clears the value. If the parent is not ready, today all three conditions fail one after another and the 1 is kept for a later resume; the early return keeps it just the same after a single check. That matters, because the value has to survive until the page is in front again.

I considered storing the parent check in a local at the top of onResume and leaving the chain otherwise alone. That removes the repetition but still pays for a parent check and a token read on resumes that have nothing to do. Remembering the login state or the parent state between resumes would go further, but both can change while the page is away, which is exactly when a pending action is waiting, so a remembered answer could be wrong. Testing the field first needs no extra state and cannot go stale.

The order of the remaining branches has to stay. A missing login must still clear the action before either branch can run it, and an opening whose bind-phone dialog is still showing must still be left pending: with 0 and a visible dialog the second condition fails, the third does not match, and the 0 stays in place. Dropping the repeated parent check from those conditions does not alter this, since the early return has already established it.

The parent check itself can be tidied along the same lines. instanceof is false for null, so the separate null test adds nothing, and one cast into a local replaces two. A ready parent then costs two getParentFragment() calls instead of four. I avoid a local typed as the general fragment class, since that would need an import only to save one more cheap call. The trade fragment creates this page with its no-argument constructor, and nothing about that is affected.

A test should pin down both sides. With -1, a resume should ask neither the parent nor the token for anything. With 0 or 1 and a parent that is not ready, the value should survive. With a ready parent and no login it should become -1 and launch nothing. With a ready parent and a login, 1 should show the bank dialog exactly once, and 0 should wait as long as the dialog is showing.

@@ -62,17 +62,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When this is the current page of a resumed FuturesTradeFragment, clears the pending
+        // Most resumes have nothing pending, so the field is tested before the parent page and
+        // the access token are looked at. A pending action is kept while the parent is not ready.
+        if (!hasPendingAction() || !isParentTradeReady()) {
+            return;
+        }
+        // This is now the current page of a resumed FuturesTradeFragment. Clears the pending
         // action if no user is logged in, otherwise runs it once and clears it.
-        if (isParentTradeReady() && !isLoggedIn()) {
+        if (!isLoggedIn()) {
             setPendingAction(-1);
-        } else if (isParentTradeReady() && pendingAction == 0
+        } else if (pendingAction == 0
                 && (bindPhoneDialog == null || !bindPhoneDialog.isShowing())) {
             setPendingAction(-1);
             if (checkPhoneBound()) {
                 EmptyActivityLauncher.startEmptyActivity(getActivity(), ZDChooseChannelFragment.class.getName());
             }
-        } else if (isParentTradeReady() && pendingAction == 1) {
+        } else if (pendingAction == 1) {
             showChooseBankDialog();
             setPendingAction(-1);
         }
@@ -181,9 +186,17 @@
 
     /**
      * -1 means nothing pending, 0 a pending account opening, and 1 a pending bank choice. It
-     * returns to -1 once handled, or when onResume finds no login.
+     * returns to -1 once handled, or when onResume finds no login. While it is -1, onResume has
+     * nothing to do and returns at once.
      */
     private int pendingAction = -1;
+
+    /**
+     * Only compares the field, so onResume can ask this before any costlier check.
+     */
+    private boolean hasPendingAction() {
+        return pendingAction != -1;
+    }
 
     private boolean isLoggedIn() {
         return !TextUtils.isEmpty(UserData.getInstance(getActivity().getApplicationContext()).getAccessToken());
@@ -208,10 +221,12 @@
      * class, so a pending action never runs while this page is hidden.
      */
     private boolean isParentTradeReady() {
-        return (getParentFragment() != null
-                && getParentFragment() instanceof FuturesTradeFragment
-                && ((FuturesTradeFragment) getParentFragment()).isFragmentResumed()
-                && ((FuturesTradeFragment) getParentFragment()).isCurrentFragment(getClass()));
+        // instanceof is also false when there is no parent.
+        if (!(getParentFragment() instanceof FuturesTradeFragment)) {
+            return false;
+        }
+        FuturesTradeFragment tradeFragment = (FuturesTradeFragment) getParentFragment();
+        return tradeFragment.isFragmentResumed() && tradeFragment.isCurrentFragment(getClass());
     }
 
     @Override
